The rounded-corner image transformation always rounds all four corners. An image that sits flush on top of a caption or panel therefore shows two notches along its bottom edge. Let callers ask for rounding of the top two corners only, with the bottom edge left square. Results for the two styles must never be mixed up in the image cache, and existing uses must keep their look and cache identity.

At present the only inputs are a context and a radius in dp, and the drawing step passes a rectangle of exactly the bitmap's width and height to drawRoundRect with one radius for both axes. That call has no notion of individual corners, so every result is rounded on all four. A layout that places text or a panel directly under the picture has no way to ask for a straight bottom edge.

I want this to be a choice made at construction, next to the radius, because it is a fixed property of the transformation just as the radius is. The two-argument constructor stays and delegates with false, so current callers compile and behave as they do now. A boolean is enough for the need at hand; four separate corner switches would widen the interface without a use that I can point to.

For the drawing, one route is a Path with eight radii, and another is to paint the rounded rectangle and then fill the bottom corners with small squares. The second is wrong for translucent sources, since the overlapping areas would be blended twice. The Path works but is more than is needed. The simplest approach keeps the single drawRoundRect call and pushes the rectangle's bottom down by one radius, so the lower arcs fall outside the canvas and are clipped. Each pixel is still painted once, and the shader, which already covers the bitmap from its origin, is unaffected.

Take a 100 by 150 bitmap with 8 dp at density 2.0, which is a 16 px radius. Today the rectangle ends at 150 and the lower arcs begin at 134, cutting into the bottom corners. With top-only rounding it ends at 166 and the arcs begin at 150, exactly where the canvas stops, so the bottom row is full width. With the flag off the bottom is still 150. A very short image is worth a thought: at 200 by 20 with the same radius, the four-corner form has too little height for two 16 px arcs, and the platform should shrink them to fit. The top-only form has a 36 px tall rectangle and can keep the full 16, which is right because only one arc has to fit on each side.

The id matters as much as the pixels. It is now the class name followed by the rounded radius, so both styles at 16 px would give the same string and Glide could serve one for the other. I append "-top" only for the new style: the id then ends in "16-top", while the four-corner id still ends in "16" and cached results stay usable. Tests should pin both ids, check that the bottom corner pixels are opaque for an opaque source in top-only mode while the top ones are transparent, and confirm that the two-argument form still clears all four.

@@ -23,10 +23,24 @@
    * Per instance, so each transformation keeps its own radius and getId.
    */
   private float radius;
+  /**
+   * When true, only the top two corners are rounded and the bottom edge stays square.
+   */
+  private final boolean topOnly;
   
   public RoundedCornerTransform(Context paramContext, int paramInt)
   {
+    this(paramContext, paramInt, false);
+  }
+  
+  /**
+   * @param paramInt corner radius in dp
+   * @param paramBoolean true to round only the top two corners, false to round all four
+   */
+  public RoundedCornerTransform(Context paramContext, int paramInt, boolean paramBoolean)
+  {
     super(paramContext);
+    topOnly = paramBoolean;
     // Converts dp to pixels with the system display density; for example, 8 at density 2.0 gives a
     // 16 px radius.
     radius = paramInt * Resources.getSystem().getDisplayMetrics().density;
@@ -37,7 +51,12 @@
   {
     // The rounded radius becomes part of the id Glide uses in its cache key, so a 16 px and a 24
     // px instance do not share cached results.
-    return getClass().getName() + Math.round(radius);
+    String str = getClass().getName() + Math.round(radius);
+    // Only the top-only style adds a suffix, so ids of fully rounded images stay as they were.
+    if (topOnly) {
+      str = str + "-top";
+    }
+    return str;
   }
   
   @Override
@@ -56,7 +75,12 @@
     Paint localPaint = new Paint();
     localPaint.setShader(new BitmapShader(paramBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     localPaint.setAntiAlias(true);
-    localCanvas.drawRoundRect(new RectF(0.0F, 0.0F, paramBitmap.getWidth(), paramBitmap.getHeight()), radius, radius, localPaint);
+    float bottom = paramBitmap.getHeight();
+    if (topOnly) {
+      // Moves the lower arcs below the canvas, where they are clipped, leaving a square bottom edge.
+      bottom += radius;
+    }
+    localCanvas.drawRoundRect(new RectF(0.0F, 0.0F, paramBitmap.getWidth(), bottom), radius, radius, localPaint);
     return localBitmap;
   }
 }
